Open builds the driver properties from a fixed set: locale, encrypt, instanceNumber and databaseName, plus user and password from authentication. Any other JDBC driver option cannot be passed for a connection, so each new tuning or session setting would need a code change.

Administrators should be able to list extra driver options in the connection's "JDBC Properties" property as key=value pairs separated by semicolons. The existing options should keep precedence. Malformed entries and attempts to supply user or password this way should fail clearly before any connection attempt.

Today Open creates an empty Properties object after the driver is loaded. It puts locale there only when the specification has a non-empty language. It always puts encrypt as a Boolean taken from UseSSL. It adds instanceNumber and databaseName only when their specification properties are non-empty. Whichever authentication method runs then adds user and password, except on the Kerberos path. Nothing else from the ConnectionSpecification reaches the driver. A connection that needs any other driver option has no way to express it, even though the specification already carries arbitrary named properties read through getPropertyString, getPropertyBool and getPropertyInt.

I want one new specification property, "JDBC Properties", holding pairs like "a=1;b=2". The name is a setting users must type, so it belongs in a constant next to the other fixed strings, with a javadoc that explains the format. A semicolon separator fits this code. The data source already uses ';' to separate failover hosts, and getPropertyString returns a plain string, so a compact one-line format is what an administrator can enter.

The main design question is precedence. I apply the extra options first, right after the Properties object is created, and then let the existing code run unchanged. That keeps the documented options authoritative. A specification with language "en" and "locale=de" in JDBC Properties still connects with locale "en". With an empty language, the existing guard skips the locale put, so "de" stays in force. Encrypt is always put, so an extra encrypt entry is always replaced by the UseSSL value. Instance Number and Database Name behave like locale. I considered applying the extras last so they could override everything. That would let a free-text field silently defeat UseSSL and the named properties, which is surprising. Applying them first keeps today's results for every specification that does not set the new property.

User and password need special care. The SAML, credentials and credential-mapping paths overwrite both keys, but the Kerberos path in authenticateWithSingleSignOn puts neither before passing the properties to m_pSession.getConnection. An extra "user" or "password" would therefore reach the Kerberos connection as is, which is clearly not intended. I reject those two keys, compared case-insensitively, with a NewdbException. A reserved array constant documents why.

Parsing has to be explicit about its edge cases. An absent or empty property adds nothing, matching how instanceNumber and databaseName treat empty values. I split on ';' and trim each entry, and skip empty entries, so a trailing separator or a doubled ';' is harmless. Each entry is split on the first '=' only, which lets values contain '=' themselves. Key and value are trimmed. An entry with no '=' at all throws. So does an entry whose key is empty, like "=x". A later entry with the same key replaces an earlier one, because setProperty simply overwrites.

Error messages must not echo values. For an entry without '=' the text is the whole entry, and it contains no value part, so I quote it. For an empty key I only say the key is empty and do not quote the entry, since the text after '=' might be sensitive. For a reserved key I name the key only. The debug log records each key that was set and never its value, in the same spirit as the existing debug lines that log flags but no credentials.

Failing with NewdbException rather than logging and skipping follows the existing style. Open already throws NewdbException for a missing driver directory, for loading failures and for an unsupported mode. A typo in a driver option that is silently dropped would be hard to diagnose later. The method also logs the error through logger.logError before throwing, as authenticateWithSingleSignOn and authenticateWithCredentialsMapping do for a missing session token.

The parsing happens after the driver is loaded and before the URL is built, so a malformed value stops Open before any connection attempt. As with an unsupported authentication mode or a failed authentication, myFakeDriver is already set at that point and db_connection stays null. Close deregisters and clears the wrapper in that state as it does today. I do not move the driver loading around, because its order relative to authentication is exactly what the Open javadoc says matters.

Keys are passed exactly as written. java.util.Properties is case-sensitive, so an extra "LOCALE" would not be replaced by the built-in "locale" put. The driver probably matches keys case-insensitively, in which case two entries could coexist. I leave this alone rather than normalising keys, because I do not want to guess at the driver's own key handling. The documented precedence holds for keys spelled the way the code spells them.

Values are stored as strings through setProperty. The built-in encrypt stays a Boolean object as before, so nothing changes about how that key is stored. The URL is untouched: the reconnect query string still depends only on AutoReconnect, and the new property does not feed into it.

A few comments become incomplete and need mending. The file header describes Open as building the URL and driver properties from the specification, and now it should mention the extra options. The Open javadoc lists what throws NewdbException and now must include malformed or reserved extra options. The comment before the Properties object lists the property sources and should state the new first step and the precedence. The comment about leaving out empty Instance Number and Database Name values should say that an extra entry of the same key then stays in force.

As an example with the present lines, a specification with data source "srv:30015", AutoReconnect unset, UseSSL unset and JDBC Properties "a=1; b = x=y ;" produces properties containing only encrypt=false, plus user and password added later. The "JDBC Properties" text is ignored. With the new lines, the same specification produces a="1" and b="x=y" alongside encrypt=false, and the URL is still the prefix plus "srv:30015?reconnect=true". A value of "c" now fails with "Invalid entry 'c' in property 'JDBC Properties': expected key=value.", and "password=x" fails as reserved. Before, both were ignored.

A test should cover several cases: no property and an empty property leave the properties exactly as today; pairs are trimmed and split on the first '='; trailing and doubled separators are skipped; a missing '=' and an empty key throw NewdbException; user and password in any letter case throw; language and instance number override extra entries when set but not when empty; encrypt is always the UseSSL value. Most of this is reachable by stubbing ConnectionSpecification and checking the properties before authentication. A small private method taking the Properties object keeps the parsing separate from Open, so its cases can be exercised directly.

@@ -2,7 +2,8 @@
  * Opens and holds one read-only JDBC connection for an OLAP client. The constructor reads the
  * failover, SAML, class-loader and display-info flags. Open loads the driver, first through this
  * class's class loader and otherwise from a jar in a directory named by a system property. It then
- * builds the URL and driver properties from the ConnectionSpecification and passes them to one of
+ * builds the URL and driver properties from the ConnectionSpecification, including any extra
+ * driver options given as key=value pairs in its JDBC Properties property, and passes them to one of
  * three authentication methods, which set db_connection when they succeed. Statements and metadata
  * come from that connection. Close releases the connection, then the driver wrapper, then the
  * Kerberos session, so another Open can follow.
@@ -50,6 +51,20 @@
 	 * is disabled or fails.
 	 */
 	private static final String CS_DRIVER_DIRECTORY = "businessobjects.connectivity.directory";
+	/**
+	 * ConnectionSpecification property holding extra JDBC driver options as "key=value" pairs
+	 * separated by ';', e.g. "a=1;b=2". Open copies them into the driver properties before the
+	 * built-in ones, so locale, encrypt, instanceNumber and databaseName still take precedence
+	 * whenever Open sets them.
+	 */
+	private static final String ADDITIONAL_DRIVER_PROPERTIES = "JDBC Properties";
+	private static final String DRIVER_PROPERTY_SEPARATOR = ";";
+	private static final String DRIVER_PROPERTY_ASSIGNMENT = "=";
+	/**
+	 * Keys owned by the authentication methods. The Kerberos path sets neither of them, so
+	 * accepting them from the extra options would pass them to that connection; they are rejected.
+	 */
+	private static final String[] RESERVED_DRIVER_PROPERTIES = { "user", "password" };
 
 	private ConnectionSpecification m_pConnectionSpecification = null;
 	private NewdbClient m_pNewdbClient = null;
@@ -140,7 +155,8 @@
 	/**
 	 * Order matters: the driver must be in myFakeDriver before authentication, and the URL and
 	 * properties must be complete before one of the three methods reads them. Directory loading
-	 * failures and unsupported modes throw NewdbException.
+	 * failures, malformed or reserved extra driver options and unsupported modes throw
+	 * NewdbException.
 	 */
 	public void Open() throws NewdbException {
 
@@ -208,10 +224,12 @@
 			}
 		}
 
-		// Driver properties: locale, instanceNumber and databaseName are added only when
-		// non-empty, encrypt is always added, and user and password are added later by the chosen
-		// authentication method.
+		// Driver properties: the extra options from JDBC Properties go in first; then locale,
+		// instanceNumber and databaseName are added only when non-empty and replace an extra
+		// option of the same key, encrypt is always added, and user and password are added later
+		// by the chosen authentication method.
 		Properties properties = new Properties();
+		applyAdditionalDriverProperties(properties);
 
 		if (!StringHelper.StringIsNullOrEmpty(getConnectionSpecification().getLanguage())) {
 			properties.put("locale", getConnectionSpecification().getLanguage());
@@ -237,7 +255,7 @@
 		String instanceNumber = getConnectionSpecification().getPropertyString("Instance Number", "");
 		
 		// Empty or missing Instance Number and Database Name values are left out instead of being
-		// sent as empty strings.
+		// sent as empty strings, so an extra option of the same key then stays in force.
 		if(!StringHelper.StringIsNullOrEmpty(instanceNumber))	
 			properties.put("instanceNumber",instanceNumber);
 		
@@ -262,6 +280,52 @@
 			throw new NewdbException("Unsupported Authentication Mode");
 		}
 
+	}
+
+	/**
+	 * Copies the extra driver options from the ConnectionSpecification into properties. An absent
+	 * or empty value adds nothing. Empty entries, such as a trailing ';', are skipped. Each entry
+	 * is split on its first '=', and key and value are trimmed. An entry without '=', an empty key
+	 * or a reserved key throws NewdbException. A later entry replaces an earlier one with the same
+	 * key. Values are never logged.
+	 */
+	private void applyAdditionalDriverProperties(Properties properties) throws NewdbException {
+		String additional = getConnectionSpecification().getPropertyString(ADDITIONAL_DRIVER_PROPERTIES, "");
+
+		if (StringHelper.StringIsNullOrEmpty(additional))
+			return;
+
+		for (String entry : additional.split(DRIVER_PROPERTY_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0)
+				continue;
+
+			int assignment = trimmed.indexOf(DRIVER_PROPERTY_ASSIGNMENT);
+			if (assignment < 0) {
+				String error = String.format("Invalid entry '%s' in property '%s': expected key=value.", trimmed, ADDITIONAL_DRIVER_PROPERTIES);
+				logger.logError(error);
+				throw new NewdbException(error);
+			}
+
+			String key = trimmed.substring(0, assignment).trim();
+			if (key.length() == 0) {
+				String error = String.format("Empty key in property '%s': expected key=value.", ADDITIONAL_DRIVER_PROPERTIES);
+				logger.logError(error);
+				throw new NewdbException(error);
+			}
+
+			for (String reserved : RESERVED_DRIVER_PROPERTIES) {
+				if (reserved.equalsIgnoreCase(key)) {
+					String error = String.format("Key '%s' in property '%s' is reserved for authentication.", key, ADDITIONAL_DRIVER_PROPERTIES);
+					logger.logError(error);
+					throw new NewdbException(error);
+				}
+			}
+
+			String value = trimmed.substring(assignment + 1).trim();
+			properties.setProperty(key, value);
+			logger.logDebug("Driver property " + key + " set from " + ADDITIONAL_DRIVER_PROPERTIES);
+		}
 	}
 
 	// Authenticate using SingleSignOn mode, either Kerberos/Windows or SAML
